Several challenge kinds are fully written but never offered. Enemy dodges, per-round enemy dodges, boat dodges, per-round boat dodges and boat dodge combos have factories in the catalogue, yet none of them is registered, so players can never receive them. The combo challenges also show no progress: a player who chains three slaps toward a combo of four still sees 0/4 until the challenge completes, and nothing is saved in between. All of these families should be offered at tiers 1, 2 and 3 with rising goals. Combo challenges should show and keep the longest chain reached so far, while completing exactly when they do today.

The catalogue is built by populateChallenges, which hands the consumer one (tier, factory) pair per entry. The manager inserts each pair through insertChallengeFactory, so a factory that never passes through the consumer cannot reach a player. Going through the private factories, dodgeEnemies, dodgeEnemiesSingleRound, performBoatDodges, performBoatDodgesSingleRound and performChainBoatDodges each build a complete challenge with description, callback and icon, but none of them appears in populateChallenges. They are dead code, and a whole area of play has no goals attached to it.

Registering them is the main job, and it follows the existing shape. Each family gets three entries, under 1, 2 and 3, with goals rising by tier. The lambda forwards (id, level) unchanged, the same as every other entry. For enemy dodges I take 20, 50 and 100 overall and 5, 10 and 20 per round. For boat dodges I take 5, 10 and 20 overall, 3, 6 and 10 per round, and combos of 2, 3 and 5. These sit close to the slap numbers, since a boat dodge is a similar discrete action. The enemy dodge goals are higher, because dodging is probably more frequent than killing, and the kill goals already reach 60 to 80 for common enemies. I put the enemy dodge entries just before the arrow near-miss entries, which they belong with. The boat dodge entries go after the chain slap entries, so the consumer sees them in a sensible order. The tiers for existing entries do not move.

That order matters. The consumer receives entries in source order, and the manager may derive or assign ids from insertion. That still has to be checked. To keep it safe I only insert new entries. Every existing entry keeps its relative position. Enemy dodges land in the middle of the list, though, so any scheme that numbers entries by position would shift arrow, revive, travel and slap entries. Appending everything at the end would avoid that. Because the id arrives as an argument of the lambda, the manager probably owns id assignment. I still prefer the safer route, so I put all the new registrations after the chain slap entries, in a single block at the end of the method. That way no existing entry changes position.

Registering performChainBoatDodges brings a second problem into view, one that performChainSlaps already has. Both combo challenges return combo >= goal and never touch total. getGoal in IntGoalChallenge prints total + "/" + goal, so the display stays at "0/4" through combos of 1, 2 and 3. Only complete pins total to goal and shows "4/4". save also writes "0" for these challenges all the way up to completion, so nothing the player achieved is kept. A boat dodge combo offered in this state would look broken.

The fix is to keep the longest chain reported so far in total. I introduce a small base, ComboGoalChallenge, which extends IntGoalChallenge and offers onCombo(int combo). That method raises total to Math.max(total, combo) and returns combo >= goal. Both chain factories then build this base and call onCombo from onSlap and onBoatDodge. The update lives in one place instead of being copied into two anonymous classes. The base inherits save, load, complete and getGoal unchanged, so the stored format stays one integer under TOTAL_FIELD, and old saves holding "0" load as they always did.

The code hints at a simpler alternative: have each callback do ++total like performSlaps does, or return total >= goal after recording. I reject both. Counting every call would turn a combo challenge into a plain slap count. Returning total >= goal would change when the challenge reports completion in one case. If a loaded total is already at or above goal, because save ran after complete pinned it, every later slap would report true whatever its combo. Today only a chain of goal or more does that. Keeping combo >= goal as the result means the true/false answer for any call is exactly what it is now, and only the displayed and saved progress changes.

The best chain is deliberately kept across rounds. The description reads "Combo x4 consecutive slaps" with no "in a round", and the class does not override reset. A chain probably cannot span rounds anyway, so a per-round combo variant would mean nothing. Zeroing on reset would just throw the player's best attempt away.

Here is an example with goal 4 and combos of 1, 3, 2 in turn. Today each call returns false, getGoal reads "0/4" after every one, and save writes "0". With the change each call still returns false, getGoal reads "1/4", then "3/4", then "3/4", and save writes "3". A later combo of 5 returns true in both versions. complete then pins total to 4, so the display reads "4/4" rather than the recorded 5. A combo of 0, or a negative value if a caller ever passes one, leaves total alone because of the max.

The comment on IntGoalChallenge.complete now says that combo challenges never change total and would show "0/4" without the pin. That becomes false, so I rewrite it. Pinning still matters, because it clamps an overshooting combo or sum back to goal. With the example above, a combo of 6 against goal 4 shows "4/4" after complete instead of "6/4". The inline comment in performChainSlaps describing total as untouched goes too, and so does the doc of performChainBoatDodges, which says total is left untouched. The file's opening comment claims every callback returns whether total reached goal. Combo challenges do not, so I add a sentence saying they keep their best chain in total and complete on the reported combo. The populateChallenges doc gains a note that the dodge and boat dodge families are registered too, and at which tiers, and that they come last.

Some edge cases need care. ComboGoalChallenge's constructor takes int id, like IntGoalChallenge, and the factories pass Integer id. That unboxes the same way it does today. onCombo is package-private, not an override, so it adds nothing to the Challenge contract, and the anonymous subclasses still override only onSlap, onBoatDodge and getIconPath. The new base is a static nested class next to the other two, so it reaches total and goal directly, the same way they do.

Whether the game actually fires onEnemyDodged and onBoatDodge with meaningful values still has to be checked. These challenges only make sense if those events reach the manager. The override signatures match the callbacks the other factories use, so the interface probably has them. Nothing else in this class needs to change for the new entries. The descriptions and icons already in the factories are what players will see.

Tests should pin down a few things. populateChallenges should now emit five more families of three entries each, with the stated tiers and goals, and the existing entries should keep their order ahead of them. For a chain challenge with goal 4, a sequence of combos 1, 3, 2 should give getGoal "3/4" and a saved total of "3" with every return false. A combo of 4 should return true. After complete, getGoal should read "4/4". Loading "3" into a fresh chain challenge and then reporting a combo of 2 should still show "3/4" and return false. That shows the result rests on the combo while the display rests on the best chain.

@@ -6,7 +6,9 @@
  * lambda with an id and level builds a fresh challenge with its own counter. Factories ending in
  * SingleRound also override reset to zero total, so their progress starts over whenever reset is
  * called. The two base classes save and load total through a string map under TOTAL_FIELD and
- * render progress as total/goal.
+ * render progress as total/goal. Combo challenges build on ComboGoalChallenge instead: they keep
+ * the longest chain reported so far in total, but their callbacks return whether the reported
+ * chain itself reaches goal.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
@@ -467,15 +469,16 @@
     }
 
     /**
-     * Completes on the combo value the caller reports, not on an accumulated count.
+     * Completes on the combo value the caller reports, not on an accumulated count. The longest
+     * chain reported so far is kept as progress.
      */
     private static Challenge performChainSlaps(Integer id, int level, int goal) {
-        return new IntGoalChallenge(id, level, goal, "Combo x" + goal + " consecutive slaps") {
+        return new ComboGoalChallenge(id, level, goal, "Combo x" + goal + " consecutive slaps") {
             @Override
             public boolean onSlap(int combo) {
-                // total is never changed here, so getGoal shows 0/goal until complete or load sets
-                // total. With goal 4, combos 1, 2 and 3 return false and 4 returns true.
-                return combo >= goal;
+                // onCombo keeps the best chain in total. With goal 4, combos 1, 3 and 2 return
+                // false and leave getGoal at "3/4"; a combo of 4 or more returns true.
+                return onCombo(combo);
             }
 
             @Override
@@ -527,13 +530,13 @@
 
     /**
      * Like performChainSlaps but for boat dodges. It completes when the reported combo reaches
-     * goal, and total is left untouched.
+     * goal, and total holds the longest chain of boat dodges reported so far.
      */
     private static Challenge performChainBoatDodges(Integer id, int level, int goal) {
-        return new IntGoalChallenge(id, level, goal, "Combo x" + goal + " consecutive boat dodges") {
+        return new ComboGoalChallenge(id, level, goal, "Combo x" + goal + " consecutive boat dodges") {
             @Override
             public boolean onBoatDodge(int combo) {
-                return combo >= goal;
+                return onCombo(combo);
             }
 
             @Override
@@ -549,7 +552,8 @@
      * unchanged into a factory with a fixed goal. Each call of a lambda yields a new instance, so
      * counters are never shared between built challenges. HARD_SWIFT, TRIPLE_ARCHER and FOG_HARD
      * kills have entries under 2 and 3 only. CLOUD_SUMMONER has an entry under 1 only in its
-     * single-round form.
+     * single-round form. The enemy dodge, boat dodge and boat dodge combo families come last, each
+     * with entries under 1, 2 and 3, so every entry before them keeps its position in the order.
      */
     static void populateChallenges(BiConsumer<Integer, BiFunction<Integer, Integer, Challenge>> consumer) {
         consumer.accept(1, (id, level) -> Challenges.dontMiss(id, level, 30));
@@ -697,6 +701,25 @@
         consumer.accept(2, (id, level) -> Challenges.performChainSlaps(id, level, 4));
         consumer.accept(3, (id, level) -> Challenges.performChainSlaps(id, level, 6));
 
+        consumer.accept(1, (id, level) -> Challenges.dodgeEnemies(id, level, 20));
+        consumer.accept(2, (id, level) -> Challenges.dodgeEnemies(id, level, 50));
+        consumer.accept(3, (id, level) -> Challenges.dodgeEnemies(id, level, 100));
+
+        consumer.accept(1, (id, level) -> Challenges.dodgeEnemiesSingleRound(id, level, 5));
+        consumer.accept(2, (id, level) -> Challenges.dodgeEnemiesSingleRound(id, level, 10));
+        consumer.accept(3, (id, level) -> Challenges.dodgeEnemiesSingleRound(id, level, 20));
+
+        consumer.accept(1, (id, level) -> Challenges.performBoatDodges(id, level, 5));
+        consumer.accept(2, (id, level) -> Challenges.performBoatDodges(id, level, 10));
+        consumer.accept(3, (id, level) -> Challenges.performBoatDodges(id, level, 20));
+
+        consumer.accept(1, (id, level) -> Challenges.performBoatDodgesSingleRound(id, level, 3));
+        consumer.accept(2, (id, level) -> Challenges.performBoatDodgesSingleRound(id, level, 6));
+        consumer.accept(3, (id, level) -> Challenges.performBoatDodgesSingleRound(id, level, 10));
+
+        consumer.accept(1, (id, level) -> Challenges.performChainBoatDodges(id, level, 2));
+        consumer.accept(2, (id, level) -> Challenges.performChainBoatDodges(id, level, 3));
+        consumer.accept(3, (id, level) -> Challenges.performChainBoatDodges(id, level, 5));
     }
 
     /**
@@ -778,8 +801,8 @@
         @Override
         public void complete() {
             super.complete();
-            // Pinning total to goal matters for combo challenges such as performChainSlaps, whose
-            // callbacks never change total. After complete they show "4/4" instead of "0/4".
+            // Pinning total to goal clamps any overshoot for display: a combo challenge that
+            // recorded a chain of 6 against goal 4 shows "4/4" after complete instead of "6/4".
             total = goal;
         }
 
@@ -790,4 +813,27 @@
             return total + "/" + goal;
         }
     }
+
+    /**
+     * Base for combo challenges. The callbacks report the length of the current chain, and total
+     * keeps the longest chain reported so far, so getGoal shows progress before completion and
+     * save and load carry it under TOTAL_FIELD like any other count.
+     */
+    static class ComboGoalChallenge extends IntGoalChallenge {
+        ComboGoalChallenge(int id, int level, int goal, String description) {
+            super(id, level, goal, description);
+        }
+
+        /**
+         * Records combo when it beats the best chain so far. A shorter chain after a longer one
+         * leaves total as it was, and this class does not override reset, so the best chain
+         * survives between rounds.
+         */
+        boolean onCombo(int combo) {
+            total = Math.max(total, combo);
+            // Completion still rests on the reported combo, not on total: with goal 4, a combo of
+            // 3 records 3 and returns false, and only a single chain of 4 or more returns true.
+            return combo >= goal;
+        }
+    }
 }
